After a home refresh, Play liked only has the first page of the liked playlist to play from, so anyone with more than 100 liked songs never hears the rest from the home. The refresh should bring in the whole liked playlist. The first songs should be there as soon as they are today, with the rest following. Refreshing an unchanged playlist should not shorten the songs already there along the way. A logout, or other songs being loaded into the same place meanwhile, must stop the remainder from landing. Other loads of a playlist's songs keep their first page only.

The home refresh picks the liked playlist out of the user's playlists and passes it to loadSongsOf with an empty callback. That function makes a single call to fetchPlaylistSongs with PAGE_SIZE and offset 0, parses what stands under "songs" and puts it in songsState. PAGE_SIZE is 100, and nothing in that path ever asks for offset 100. The class comment says Play liked plays from those songs, so the feature silently covers only the top of a long liked list.

The comment on PAGE_SIZE already states the rule I need: a page shorter than that is the last. So the whole playlist can be read by raising the offset by PAGE_SIZE until a short page arrives. The three-argument fetchPlaylistSongs already takes an offset, so the request itself needs nothing new.

Take a liked playlist of 250 songs that all parse. Under the present lines there is one request at offset 0, and songsState ends with 100 songs. Under the new ones there are requests at offsets 0, 100 and 200, and songsState holds 100, then 200, then 250. With exactly 200 songs the third request returns an empty array, which counts as the short page, and the list stays at 200.

I consider letting loadSongsOf itself read every page, but it is public, takes a callback, and its comment says the smart order works on its result. Other callers probably rely on getting the first page after one request. An extra parameter is awkward too: before the trailing lambda it breaks callers that pass the function positionally, and after it, it breaks those that use trailing lambda syntax. A separate loadLikedSongs for the refresh leaves that signature and its result alone.

The end of the list must be judged by the entries the provider sends, not by the songs that come out of songsOf, since that helper is used here on raw entries and probably drops those it cannot parse. A full page with one unreadable entry would otherwise look short and end the load early. That is why I want a small fetchSongEntries that returns the raw entries of a page, which loadSongsOf can use as well.

A loop that trusts the provider to send a short page eventually needs a way out if it does not. If an answer ignored the offset, the same 100 entries would come back forever. I remember the entries already taken and end when a page adds nothing new. Gson elements compare by content, so a set of them is enough. The same set drops an entry that shifts across a page border when a song is liked between two requests. Repeats inside one page are left as they are, since the filter only looks at earlier pages.

The first page should be put in songsState as soon as it arrives, so Play liked works as early as now. Waiting for every page before showing anything would be simpler, but a playlist of several thousand songs would then leave the home with nothing to play for dozens of requests.

Publishing page by page has a cost on later refreshes, though. With 250 songs already in songsState, the next refresh would cut them to 100 and grow them again, and a tap on Play liked in that window would get the short list. So an intermediate list is only put in place when the songs already there are not a longer list with the same beginning. The last page always publishes, which means songs removed from the playlist do disappear at the end.

That comparison depends on Song comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, the check simply fails and the list shrinks and regrows, which is tolerable. The same happens when a newly liked song changes the first page; showing the newest songs right away seems the better trade there.

The present single load checks the login after its request and drops the answer if it changed. With several requests that check has to run after each one, because a logout between page two and page three must not let the old account's songs come back. Only comparing once at the start or end would leave that hole.

There is a second conflict that one request barely had. loadSongsOf writes to the same songsState, so a load for another playlist can finish while liked pages are still arriving, and appending would overwrite it. After each publication I read the state back and remember that object; if something else is there when the next page comes, the loop stops. Reading it back matters, because a state holder may keep its old object when given an equal one, and comparing against my own list would then stop the load wrongly.

An answer without "songs" needs care. On the first page it gives an empty list today, and I keep that. On a later page, treating it as the end would publish a truncated list over a complete older one, so the load logs a warning and leaves what is in place. A request that throws still travels out of the launched coroutine as it does now; more pages mean more chances of that, but whatever was published before stays.

The view model runs RefreshTask through ActionsState.runInScope, and the constructor stays as it is. The new load is launched in the same scope as before, so the refresh probably counts as running until the last page is in. If anything skips a second refresh while one is running, that longer time still has to be checked.

A test should use a fake provider and pin down the offsets asked for and the final songs for 250, 200 and zero entries, along with a full page containing an unparseable entry. It should also cover a provider that repeats its first page, a second refresh over 250 unchanged songs that never drops below 250, a cookie change between pages, a foreign write to songsState between pages, and a later answer without songs. Finally, loadSongsOf should still make one request and hand its callback the first page.

@@ -19,7 +19,10 @@
  * their answers change in its states. The loader classes launched by PlaylistViewModel run them.
  */
 
-/** Songs of a playlist come in pages of this many; a shorter page is the last. */
+/**
+ * Songs of a playlist come in pages of this many; a shorter page is the last, where the load of
+ * the liked songs (loadLikedSongs) ends.
+ */
 private const val PAGE_SIZE = 100
 
 /** The app's music API, which the view model's loads ask. */
@@ -52,6 +55,13 @@
 /** The page of the open playlist's songs that comes after those shown (pageIndex of them). */
 internal suspend fun PlaylistViewModel.fetchPlaylistSongs(playlistId: Long): JsonObject =
     fetchPlaylistSongs(playlistId, PAGE_SIZE, pageIndex)
+
+/**
+ * The entries of a playlist's page of songs at offset, as the provider sent them, so that their
+ * number tells a full page from the last one; null when the answer has no "songs".
+ */
+private suspend fun PlaylistViewModel.fetchSongEntries(playlistId: Long, offset: Int): List<JsonElement>? =
+    fetchPlaylistSongs(playlistId, PAGE_SIZE, offset).get("songs")?.asJsonArray?.toList()
 
 /** The cache entry of a playlist (PlaylistViewModel.buildPlaylistJson) from the states that hold it. */
 internal fun PlaylistViewModel.buildPlaylistJson(playlist: Any?, songs: Any?): String =
@@ -154,8 +164,9 @@
 /**
  * The home refresh: recommended songs and playlists and the login status at once; the signed-in
  * user's profile and playlists, the liked-songs playlist picked among them as at start-up. Each is kept
- * in the provider's cache, from which the next start shows it. The liked playlist's songs load
- * into the view model's songs, which the home's Play liked plays from.
+ * in the provider's cache, from which the next start shows it. The liked playlist's songs load,
+ * all pages of them, into the view model's songs, which the home's Play liked plays from: the
+ * first page as soon as it is here, the others after it.
  */
 class RefreshTask(private val viewModel: PlaylistViewModel, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -179,7 +190,7 @@
         ProviderPreferenceCache.putCachedValue(vm.application, CacheNamespace.USER_PLAYLISTS, "", Gson().toJson(playlists))
         val liked = playlists.firstOrNull { it.name.contains("喜欢的音乐") } ?: playlists.firstOrNull()
         vm.playlistCounter.setValue(liked?.id ?: 0L)
-        if (liked != null) loadSongsOf(vm, scope, liked) {}
+        if (liked != null) scope.launch { vm.loadLikedSongs(liked.id) }
     }
 }
 
@@ -187,6 +198,47 @@
 private suspend fun PlaylistViewModel.loadRecommendedPlaylists() {
     val reply = loadHomeData(2) as JsonObject
     listState.value = SongParser.findArray("data", reply)?.map { SongParser.parsePlaylist(it.asJsonObject) } ?: emptyList<Playlist>()
+}
+
+/** Whether the songs shown are a longer list that begins with songs. */
+private fun beginsWith(shown: Any?, songs: List<Song>): Boolean =
+    shown is List<*> && shown.size > songs.size && shown.subList(0, songs.size) == songs
+
+/**
+ * Loads every page of the liked playlist into the view model's songs, which grow page by page.
+ * Songs that a former load left there stay until the last page is here when they begin with the
+ * same ones, so that a refresh does not shorten them meanwhile. The load ends early when the login
+ * changes or when other songs take the place of those it put there.
+ */
+private suspend fun PlaylistViewModel.loadLikedSongs(playlistId: Long) {
+    val login = cookie()
+    val songs = mutableListOf<Song>()
+    val seen = HashSet<JsonElement>()
+    var shown: Any? = null
+    var offset = 0
+    while (true) {
+        val entries = fetchSongEntries(playlistId, offset)
+        if (cookie() != login) return
+        if (offset > 0) {
+            // Another load put its songs here while this page was on its way: they stay.
+            if (songsState.value !== shown) return
+            if (entries == null) {
+                Log.w("PlaylistViewModel", "Loading liked songs of playlist $playlistId stopped at $offset: no songs in the answer")
+                return
+            }
+        }
+        // A song liked meanwhile moves the others on, so that a page can repeat the one before;
+        // a page with nothing new ends the load, should the provider never send a shorter one.
+        val added = entries.orEmpty().filter { it !in seen }
+        seen.addAll(added)
+        songs.addAll(songsOf(added))
+        val last = added.isEmpty() || entries.orEmpty().size < PAGE_SIZE
+        if (last || !beginsWith(songsState.value, songs)) songsState.value = songs.toList()
+        if (last) return
+        // Read back: the state may keep its former list when it is given an equal one.
+        shown = songsState.value
+        offset += PAGE_SIZE
+    }
 }
 
 /**
@@ -235,13 +287,14 @@
 
 /**
  * Loads the songs of playlist (its first page) in scope into the view model's songs, which the
- * smart order orders, then hands them to then.
+ * smart order orders, then hands them to then. The home refresh loads the liked playlist's other
+ * pages too, with loadLikedSongs, which gives way to the songs loaded here.
  */
 fun loadSongsOf(vm: PlaylistViewModel, scope: kotlinx.coroutines.CoroutineScope, playlist: Playlist,
                 then: (List<Any?>) -> Unit) {
     scope.launch {
         val login = vm.cookie
-        val songs = songsOf(vm.fetchPlaylistSongs(playlist.id, PAGE_SIZE, 0).get("songs")?.asJsonArray)
+        val songs = songsOf(vm.fetchSongEntries(playlist.id, 0))
         if (vm.cookie != login) return@launch
         vm.songsState.value = songs
         then(songs)
